A request to copy an analysis table carries its new table name and transfer name exactly as typed, and offers no help when either is already used, even when the table name is the source's own. Each caller has to invent a free name itself. Let the request produce a version of itself whose two names are free, given the names already in use. Free names stay as typed, and the source's own name always counts as used. Clashing names get a readable number, and a copy of a copy continues the count. The original request and existing callers must see no difference.

The bean is a carrier today. setPackId stores what it is given, clone sets every field through its setter, and nothing relates the names to each other or to tables that already exist. A bean with tableName "sales" and sourceTableName "sales" is perfectly acceptable to it, although it asks for a copy that has the name of the thing being copied.

That matters because the source is found by name: the service passes getSourceTableName to FineTableUtils.getTableByName, then puts getTableName and getTransferName on the new table bean before saving. A name is therefore how a table is identified, and a clash is more than cosmetic. What the save does with a clashing name still has to be checked; it probably refuses or overwrites, and neither helps someone who only wants a second copy.

The rule for choosing a free name belongs with the request, because the request is the one object that knows both wanted names and the source name together. What it cannot know is which names are in use, so the caller supplies those. I take two collections instead of one, since a table name and a transfer name are different things and a clash in one says nothing about the other. The bean stays free of lookups and can be tested with plain collections.

I considered letting the getters or setters adjust the names silently. That would change what the service and the controller's request body get today, and a setter has no list of used names anyway. A separate method, resolveNames, that returns a new bean leaves the plain accessors alone. It starts from clone, so the pack id and source name come along, and the receiver is never modified. It takes arguments and has no getter prefix, so it should not show up as a property when the bean is mapped to or from JSON.

Take tableName "sales", transferName "Sales copy" and sourceTableName "sales", with no used names supplied. At present the only derived bean available is the one from clone, and it still says "sales" for both table name and source. With resolveNames the source name joins the used set, so the table name becomes "sales_1", while "Sales copy" is free and stays exactly as typed.

The second example is a copy of a copy. With "sales_1" wanted and both "sales_1" and "sales_2" in use, simply appending a counter would give "sales_1_1", which gets uglier with each generation. I recognise an existing trailing number instead, take "sales" as the base and count on from 1, which passes over "sales_2" and lands on "sales_3". The same bean run through clone today still says "sales_1".

Continuing a number has a trap: a name such as "report_2023" ends in a year, not in a copy count, and turning it into "report_2024" would be misleading. I therefore accept only one to three digits without a leading zero as a count. "report_2023" becomes "report_2023_1", and "batch_007" becomes "batch_007_1". A short number that was meant as something else, such as "plan_4", does move to "plan_5"; I accept that, because it cannot be told apart from a count. The three-digit limit also means parsing the number cannot overflow.

The edges are few. A null name has nothing to number, so it is returned as null before any lookup, and a missing value stays as visible to the caller as it is now. A null source name merely puts null in a HashSet, which is harmless. The supplied collections are copied into sets, so the caller's own collections are not altered by the added source name and lookups stay cheap. The loop always ends, because a finite set cannot hold every number. Comparison is exact, so "Sales" and "sales" count as different; if the store treats them alike, the caller has to allow for that, and this still needs checking. Two requests resolved at the same moment can also pick the same name, so this does not replace any check made while saving.

Around the method, the comment on clone needs attention: a field forgotten there would now also be lost from the resolved request, which is worth saying at that spot. The class description should mention the new ability too. The serialization id stays as it is, since the only new members are static constants and methods and no instance field is added.

Tests should pin down that a bean with free names resolves to an equal but distinct bean, that a table name equal to the source is numbered even with empty collections, and that each name is checked only against its own collection. They should also cover the continued count, the skipped used number, the year-like and zero-led endings, a null name, and that the receiver and the passed collections are unchanged afterwards. The existing callers need no change now; having the service use the resolved request is a separate step, because it must decide where the used names come from.

@@ -3,12 +3,20 @@
  * source table name and a pack id. Each value is set and read through a plain setter and getter.
  * equals and hashCode cover all four fields, so two beans match only when every string matches,
  * null matching only null. clone copies each reference, and because the values are immutable
- * Strings the copy is fully independent.
+ * Strings the copy is fully independent. resolveNames derives a request whose table name and
+ * transfer name do not clash with names already in use; the bean itself looks nothing up, so the
+ * caller supplies those names.
  */
 package com.solberix.foundation.api.bean.table;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalysisTableCopyBean implements Bean {
     /**
@@ -16,6 +24,12 @@
      * be read back by Java serialization.
      */
     private static final long serialVersionUID = -9039745297588504487L;
+    private static final String NUMBER_SEPARATOR = "_";
+    /**
+     * A name that already ends in a copy number. Only one to three digits without a leading zero
+     * count as one, so that a year as in "report_2023" is kept as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([1-9]\\d{0,2})");
     private String tableName;
     private String transferName;
     private String sourceTableName;
@@ -54,6 +68,20 @@
     }
 
     /**
+     * Returns a new request with the same source and pack whose names are both free. A free name is
+     * kept as it is, a used one gets the next free number. The source table name always counts as
+     * used. Neither this bean nor the given collections are changed.
+     */
+    public AnalysisTableCopyBean resolveNames(Collection<String> usedTableNames, Collection<String> usedTransferNames) {
+        Set<String> tableNames = new HashSet<>(usedTableNames);
+        tableNames.add(sourceTableName);
+        AnalysisTableCopyBean resolved = clone();
+        resolved.setTableName(firstFreeName(tableName, tableNames));
+        resolved.setTransferName(firstFreeName(transferName, new HashSet<>(usedTransferNames)));
+        return resolved;
+    }
+
+    /**
      * Checks all four fields. Adding a field means adding it here, in hashCode and in clone, or
      * copies and hash lookups will diverge.
      */
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Sets each field through its setter. Any field missed here silently stays null in the copy.
+     * Sets each field through its setter. Any field missed here silently stays null in the copy,
+     * and in the request that resolveNames builds from it.
      */
     @Override
     public AnalysisTableCopyBean clone() {
@@ -88,4 +117,26 @@
         clone.setPackId(packId);
         return clone;
     }
+
+    /**
+     * Keeps a null or unused name. Otherwise counts on from the number the name ends in, or from 1.
+     */
+    private static String firstFreeName(String wanted, Set<String> used) {
+        if (wanted == null || !used.contains(wanted)) {
+            return wanted;
+        }
+        String base = wanted;
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(wanted);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = base + NUMBER_SEPARATOR + number;
+        } while (used.contains(candidate));
+        return candidate;
+    }
 }
